The date filter and the audit state filter on the deposit and recharge list screen cancel each other: picking one silently drops the other. A "RELOAD" event is worse, because it fetches the unfiltered list while the labels still show the old filter, so the screen misreports what it lists. Both filters should apply together, and a reload should keep whatever is selected. The labels must always match the filter in use. A long press on the date label should clear only the date, and the search button should still clear both.

The screen has two filter labels, tvTime and tvOrderType, but it never remembers what the user chose. Each handler builds its own request from what it has at hand and then corrects the labels itself. The only trace of the current filter is therefore the text of two TextViews, and no later request reads that text back.

The mutual cancelling follows directly from this. The date picker callback calls getData with the host and the formatted time only, then sets tvOrderType back to "审核状态". The audit popup callback passes an empty string as the date, then sets tvTime back to "时间筛选". In both cases the labels are honest, but the user cannot ask for the pending records of one particular day, which is a natural question on a list of payments.

The event bus handler has a real mismatch. On "RELOAD" it calls the single-argument getData with one of the two list endpoints, and its own comment says that this means no date or audit filter. It does not touch the labels. If the user has picked 2024-05-01 and a "RELOAD" arrives, the list fills with records of every date while tvTime still reads 2024-05-01. Nothing on the screen tells the user that the filter is gone.

The root cause is the same in all of these places, so I want one fix rather than three. The activity should own the filter as state: a date string, an audit state code and the audit caption that the user tapped. I call these filterDate, filterAuditState and filterAuditText. They start as an empty string, -1 and the default caption, which describes the unfiltered list that the screen shows first.

Changes then go through one function, changeFilter, which stores the three values, writes both labels and reloads. Because the labels are written from the same values that the request uses, they cannot drift apart through a handler that forgets one of them. Reloading is a separate small function, reloadWithFilter, because the "RELOAD" handler must repeat the request without changing the filter or the labels.

I considered reading the filter back from the labels at reload time, since the texts are already there. That would mean comparing against captions to decide whether a date is set, and translating the popup's text back into a code. A change of wording would then break the query. Another option is to reset the labels on "RELOAD", which would be honest but would throw away the user's selection each time. Keeping plain fields is simpler than the first option and kinder than the second.

Take a concrete sequence. The user picks 2024-05-01 and then taps popup position 2. Under the present lines the second request goes out with an empty date and audit state 2, and tvTime returns to "时间筛选". Under the new lines changeFilter receives filterDate, which is still 2024-05-01, together with 2 and the tapped text. The request carries both values and both labels show them.

The reverse order works the same way. With audit state 1 selected, picking a date today sends the date alone and resets tvOrderType. In the new form the picker callback passes the time together with the stored filterAuditState and filterAuditText, so the request keeps 1 and the label keeps its caption. If a "RELOAD" follows, reloadWithFilter sends the same date and the same 1 again.

Combining the filters removes one side effect that was useful: picking an audit state used to be a way to drop the date. The search button still clears everything, but then the audit state is lost too. The popup can already return to no audit filter, because any position other than 0, 1 and 2 becomes -1. The date has no such way out, so a long press on tvTime clears it alone. I prefer this to a cancel handler on the picker, because cancelling a dialog normally means that nothing should change.

The long press must not interfere with the ordinary tap. When no date is set, the listener returns false, so the normal click still happens on release and the picker opens as usual. When a date is set, it returns true, so the press is consumed and the picker does not open on top of the refreshed list. The audit state and its caption are passed through unchanged.

The "RELOAD" handler also becomes shorter, because getRequestListHost already picks the endpoint from type. The home screen opens this activity with type 2, so it keeps getting the GOLDCOINList endpoint, as it does now. The first load in initView stays as it is, since it runs before any filter can be chosen. For an unfiltered screen, a reload sends an empty date and -1, which is the meaning of no filter that the current comment describes.

One consequence deserves attention. If the user filters on an audit state and then changes that state on a record, the record can disappear from the list after the "RELOAD", because it no longer matches. A newly added record that falls outside the filter also stays hidden. I consider this correct: the labels now say which filter is active, and the search button brings the full list back in one tap.

On the server side I expect little risk, though it has to be checked. An audit request already passes a date argument, only an empty one, so the new case is the same request with a real date in it. The server probably narrows the result by both values, but I want this confirmed against both list endpoints before release. If one of them ignores a parameter when the other is present, the label would claim more than the list delivers.

A test should pin the filter behaviour rather than the individual handlers. It should pick a date and then an audit state, and check that both values reach the request and both labels show them; then it should repeat this in the opposite order. It should post "RELOAD" with both filters set and expect the same request again. It should also long-press tvTime with and without a date, and confirm that the search button restores both default captions. The popup's fallback position needs its own case, where the date stays and the audit state becomes -1.

@@ -1,9 +1,11 @@
 /*
  * Lists deposit transfer records or gold-coin recharge records, chosen by the "type" intent extra,
- * and lets the user filter them by pay date or audit state. initView binds the RecyclerView to a
- * DepositListAdapter over a shared list and loads the unfiltered list. onClick, the date picker
- * and the audit-state popup each call a getData overload, and every overload ends in the
- * three-argument form. A "RELOAD" string on the event bus refetches the unfiltered list. Tapping a
+ * and lets the user filter them by pay date, by audit state or by both together. initView binds the
+ * RecyclerView to a DepositListAdapter over a shared list and loads the unfiltered list. The filter
+ * in force is kept in filterDate and filterAuditState. The date picker, the audit-state popup, the
+ * search button and a long press on the date label all change it through changeFilter, which also
+ * updates both labels and reloads. A "RELOAD" string on the event bus refetches the list with the
+ * filter still in force. Every load ends in the three-argument form of getData. Tapping a
  * row opens DepositDetailsActivity with the row id and this screen's type, so both screens use the
  * same endpoint family.
  */
@@ -59,6 +61,18 @@
     private var listAdapter: DepositListAdapter? = null
     private var list: MutableList<DData>? = null
     var type = 0 //1保证金列表 其他为充值列表
+    /**
+     * Caption of the audit label while no audit state has been chosen.
+     */
+    private val defaultAuditText = "审核状态"
+    /**
+     * The filter in force. An empty filterDate means no date filter and a filterAuditState of -1
+     * means no audit filter. filterAuditText is the caption that belongs to filterAuditState.
+     * Only changeFilter writes these, so they always agree with the two labels.
+     */
+    private var filterDate = ""
+    private var filterAuditState = -1
+    private var filterAuditText = defaultAuditText
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +81,10 @@
         type = intent.getIntExtra("type",0)
         initView()
         // The subscriber ignores anything but the exact string "RELOAD". On a match it reloads
-        // with no date or audit filter, the same as the first load.
+        // with the filter in force, so the list keeps matching the two filter labels.
         openEventBus {
             if (it is String && it.toString() == "RELOAD") {
-                    if (type == 1) {
-                        getData(ApiHttp.HOST + ApiHttp.DEPOSITList)
-                    } else {
-                        getData(ApiHttp.HOST + ApiHttp.GOLDCOINList)
-                    }
+                reloadWithFilter()
             }
 
         }
@@ -109,7 +119,35 @@
         // audit-state popup.
         findViewById<TextView>(R.id.tvTime).setOnClickListener(this)
         findViewById<TextView>(R.id.tvOrderType).setOnClickListener(this)
-
+        // A long press on the date label drops only the date and keeps the audit state. Without a
+        // date it is not consumed, so the normal click still opens the picker.
+        findViewById<TextView>(R.id.tvTime).setOnLongClickListener {
+            if (filterDate.isEmpty()) {
+                false
+            } else {
+                changeFilter("", filterAuditState, filterAuditText)
+                true
+            }
+        }
+
+    }
+    /**
+     * Makes the given values the filter in force, shows them on both labels and reloads the list.
+     * A caller that changes only one filter passes the stored values for the other one.
+     */
+    private fun changeFilter(date: String, auditState: Int, auditText: String){
+        filterDate = date
+        filterAuditState = auditState
+        filterAuditText = auditText
+        findViewById<TextView>(R.id.tvTime).text = if (date.isEmpty()) "时间筛选" else date
+        findViewById<TextView>(R.id.tvOrderType).text = auditText
+        reloadWithFilter()
+    }
+    /**
+     * Fetches the list again with the filter in force and leaves the filter and labels alone.
+     */
+    private fun reloadWithFilter(){
+        getData(getRequestListHost(), filterDate, filterAuditState)
     }
     /**
      * Returns the endpoint initView chose, so filtered reloads query the list family that matches
@@ -135,24 +173,19 @@
             }
             // Refetches with no filter and resets both filter labels to their default captions.
             com.fentelor.manage.R.id.btn_search_click -> {
-                getData(getRequestListHost())
-                findViewById<TextView>(R.id.tvTime).text = "时间筛选"
-                findViewById<TextView>(R.id.tvOrderType).text = "审核状态"
+                changeFilter("", -1, defaultAuditText)
             }
             R.id.ivSearchClear -> {//清空搜索
                 // Replaces the search box content with an empty Editable; no request is made.
                 findViewById<EditText>(R.id.et_search).text = Editable.Factory.getInstance().newEditable("")
             }
             com.fentelor.manage.R.id.tvTime -> {
-                // The picked date is formatted as yyyy-MM-dd and sent as payDate with no audit
-                // filter. Choosing a date therefore clears the audit-state filter and resets its
-                // label.
+                // The picked date is formatted as yyyy-MM-dd and sent as payDate. Only the date
+                // changes; an audit state chosen earlier stays in force.
                 val pvTime =  TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
                     val time = SM.longDate2Str4FormatWithTimeZone(date.time, "yyyy-MM-dd", null)
 
-                    getData(getRequestListHost(),time)
-                    findViewById<TextView>(R.id.tvTime).text = time
-                    findViewById<TextView>(R.id.tvOrderType).text = "审核状态"
+                    changeFilter(time, filterAuditState, filterAuditText)
                 }).build()
                 pvTime.show()
             }
@@ -173,11 +206,8 @@
                             2 -> 2
                             else -> -1
                         }
-                        // payDate is sent empty, so an audit filter replaces any date filter and
-                        // the time label is reset.
-                        getData(getRequestListHost(), "", type)
-                        findViewById<TextView>(R.id.tvOrderType).text = text
-                        findViewById<TextView>(R.id.tvTime).text = "时间筛选"
+                        // Only the audit state changes; a date picked earlier stays in force.
+                        changeFilter(filterDate, type, text)
 
                     }
 
